When a GroMore feed ad is a download ad (interaction type 4), the action button keeps its first label, for example "立即下载", for the whole time it is shown. After a tap starts the download, the user sees nothing on the button as the download runs, pauses, fails or finishes, or once the app is installed. The app-download status is never followed at all. Self-rendered download ads should show their download state on the host's action button. Updates must go only to the view that is currently shown, and they must stop once the ad is destroyed.

When an ad is shown, the interaction type switch handles type 4 by setting isApp, falling back to "立即下载" when the ad has no button text, and calling viewHolder.setAct once. Nothing later writes to that button again. Further up the method, the result of ttFeedAd.getDownloadStatusController() is discarded, and no download listener is ever attached to the ad. A self-rendered ad has no SDK-drawn template to show progress, so once the button is tapped and the download starts in the background, the view the user is looking at shows no sign of it.

The feed ad object accepts a TTAppDownloadListener through setDownloadListener. It reports idle, active progress with total and current bytes, paused, failed, finished and installed. That is exactly the state the button should mirror, and it is in the same SDK package the file already imports from. So the feature is to attach such a listener when a type 4 ad is shown and turn each callback into a button label through the holder's own setAct, the same call the switch already uses.

I keep the discarded getDownloadStatusController() call as it is. It may have side effects inside the SDK, and removing it has nothing to do with this feature. The listener goes inside case 4 itself, right after the first setAct, because only that branch marks the ad as a download ad. Types 2, 3 and 5 and the default branch hide or relabel the button for non-download actions and must not get progress text.

The labels follow the states directly. Active becomes "下载中 N%" and paused becomes "继续下载 N%", so a tap reads as resume. Failed becomes "重新下载", finished becomes "立即安装" and installed becomes "立即打开". Idle restores whatever the ad first showed, so the original button text has to be kept in a field. That is the buttonText after its "立即下载" fallback, because it is what the user first saw. The field is written in case 4 next to the listener registration.

The percentage needs care. The SDK can report a total of zero or a negative value before the size is known, and current bytes can briefly be zero. In those cases I return 0 instead of dividing. Otherwise I compute currBytes * 100 / totalBytes in long arithmetic and cap it at 100, so a late progress callback cannot show more than 100. For example, a total of 2,000,000 bytes with 500,000 done gives "下载中 25%". A total of -1 with 300 bytes done gives "下载中 0%". The same 500,000 of 2,000,000 while paused gives "继续下载 25%". Today every one of these cases leaves the button reading its first label, such as "立即下载".

Where updates go is the harder part. The adapter keeps a single viewHolder field that createNativeAd overwrites on every show. If the listener simply read that field, a download started from one show could write its progress into a different holder after a later show. So the listener captures the holder it was registered for and passes it to each update. An update is applied only while that holder is still the adapter's current viewHolder. A later show of a non-download ad replaces viewHolder and so silences the old listener. A later show of a download ad registers a new listener that replaces the old one, and it is also guarded by identity.

Destruction is covered in the same check. destroyAd calls ttFeedAd.destroy() and then sets ttFeedAd to null, so every update first checks that ttFeedAd is non-null and does nothing otherwise. I also clear the stored original text in destroyAd, so an idle callback that arrives late has nothing to restore. The empty-text check in the update helper then drops it.

The SDK does not promise which thread the download callbacks come on. The holder's setAct touches a Button, so the update is posted to the button returned by holder.getAct() and runs on its looper. The identity and null checks run again inside the posted runnable, because destroyAd or a new show can happen between the post and the run. If the holder has no action button, the update is dropped. In that case there is nothing to label, and setAct would have nothing to act on anyway.

There are other ways to do this. One is to poll the download status controller from a timer. That needs a timer lifecycle the adapter does not have, and it would still need the same guards. Another is to reach into the button directly with setText and skip the holder. That would bypass whatever the holder's setAct does to keep the host layout consistent, such as visibility. The listener pushes state exactly when it changes, and going through setAct keeps the host's button handling in one place.

The anonymous listener takes two string parameters, a file name and an app name. I name the second one adAppName so it does not shadow the appName field. That field holds the compliance app name that returnWebPage passes to the web-view activity, and the two should not be confused when the code is read. Capturing the holder parameter in an anonymous class follows what registerView already does with its viewHolder parameter.

Callers see no change beyond the new button behaviour. The configuration still registers the adapter class by name, the class keeps its public surface, and load, price and click handling are untouched. Clicks on the button still reach onAdCreativeClick through the creative view list, because changing the label does not change the view. The comment above the interaction switch describes type 4 as simply giving a default label, and the class header does not mention download ads, so I extend them to say the label now follows the download.

There is one more edge case. If the same ad is shown twice and the first holder's download is still running, only the second holder gets updates. The listener now belongs to the later registration, and the first holder fails the identity check anyway. I think that is right: the older view is no longer the one the adapter manages.

A test should pin down the percentage helper at its boundaries. A total of zero or below gives 0, current bytes of zero give 0, and a quarter gives 25. Current bytes above the total give 100. With a fake holder, it should check that the idle callback restores the original text, including the "立即下载" fallback when the ad has no button text. It should also check that no update reaches a holder after destroyAd, or after a second show with a different holder.

Finally, it should check that non-download interaction types never get a listener. A type 2 ad's "查看详情" and a type 5 ad's fixed "立即拨打" must stay exactly as they are today.

@@ -5,7 +5,8 @@
  * success. The price, readiness and request-id getters then read that stored ad through its
  * mediation manager. toShowAd fills the host's view holder from the ad, registers the container
  * for clicks and impressions and hands it to the base class, while the compliance URLs and dislike
- * dialog captured there are later used by onClick and the dislike callback.
+ * dialog captured there are later used by onClick and the dislike callback. For download ads the
+ * action button then follows the download state of the ad on the holder it was shown in.
  */
 package com.kc.openset.advertisers.gm;
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -85,6 +87,8 @@
     private TTFeedAd ttFeedAd;
     /** 不喜欢回调关闭时使用的广告视图 **/
     private WeakReference<View> nativeView;
+    /** 下载类广告按钮的原始文字，下载状态回到空闲时恢复 **/
+    private String actText;
 
     @Override
     public String getAdvertisers() {
@@ -112,6 +116,7 @@
             ttFeedAd = null;
         }
         nativeView = null;
+        actText = null;
     }
 
     @Override
@@ -328,9 +333,9 @@
         }
 
         boolean isApp = false;
-        // Type 4 marks the ad as an app and gives a default download label. Types 2 and 3 default
-        // to the view-details label. Type 5 always uses the call label and ignores the ad's own
-        // text. Any other type hides the action button.
+        // Type 4 marks the ad as an app and gives a default download label, which then follows the
+        // download state. Types 2 and 3 default to the view-details label. Type 5 always uses the
+        // call label and ignores the ad's own text. Any other type hides the action button.
         switch (interactionType) {
             case 4:
                 //下载类
@@ -339,6 +344,9 @@
                     buttonText="立即下载";
                 }
                 viewHolder.setAct(buttonText);
+                //下载状态同步到按钮
+                actText = buttonText;
+                setAppDownloadListener(ttFeedAd, viewHolder);
                 break;
             case 2:
             case 3:
@@ -577,4 +585,79 @@
             }
         });
     }
+
+    /**
+     * Mirrors the download state of an app ad on the action button of the holder it was shown in.
+     * Idle restores the original button text. Updates are dropped once the ad is destroyed or a
+     * later show has replaced the holder.
+     */
+    private void setAppDownloadListener(TTFeedAd ad, ViewHolderManager.ViewHolder holder) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadAct(holder, actText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String adAppName) {
+                updateDownloadAct(holder, "下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String adAppName) {
+                updateDownloadAct(holder, "继续下载 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String adAppName) {
+                updateDownloadAct(holder, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String adAppName) {
+                updateDownloadAct(holder, "立即安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String adAppName) {
+                updateDownloadAct(holder, "立即打开");
+            }
+        });
+    }
+
+    /**
+     * Posts the text to the holder's action button, since download callbacks may arrive off the
+     * main thread. The holder must still be the current one and the ad must not be destroyed,
+     * both when posting and when the update runs.
+     */
+    private void updateDownloadAct(ViewHolderManager.ViewHolder holder, String text) {
+        if (null == ttFeedAd || holder != viewHolder || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button act = holder.getAct();
+        if (null == act) {
+            return;
+        }
+        act.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != ttFeedAd && holder == viewHolder) {
+                    holder.setAct(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载进度百分比，总大小未知时返回0，最大为100
+     * @param totalBytes 总大小
+     * @param currBytes 已下载大小
+     */
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
 }
